The mission screen always comes back on the "today" page. Whenever its view is rebuilt or the fragment is recreated, the header and the pager reset to today, even if the user was looking at yesterday's tasks. The field that records the current page is written but never read, so the choice is simply lost. The screen should reopen on the page the user last viewed, and both headers should agree with it. Along the way, the header-selection logic, now copied into both the tap handler and the swipe callback, should live in one place.

Today `initView` finds the two headers and calls `mission_today.setSelected(true)` unconditionally. The comment above that call gives the reason: page 0 is shown first. Then `initFrag` builds a new adapter and attaches it. Nothing in that setup tells the pager which page to show, so it starts at index 0. The field `pos` is assigned in `onPageSelected` and never read anywhere. The fragment already tracks the page the user is on and then throws that information away.

So there are two ways the user's choice gets lost. The first is when the view is destroyed and rebuilt while the fragment instance survives. `pos` still holds 1 in that case, but `initView` selects the today header and the fresh pager sits on page 0. The second is when the whole fragment is recreated after a configuration change or process death. `pos` is not saved at all, so even the in-memory value is gone. Take a user who taps "yesterday", so `pos` becomes 1, and whose view is then rebuilt. Under the present lines they see the today header selected and today's list. Under the new lines, `initView` calls `view_page.setCurrentItem(pos, false)` with `pos` equal to 1, then `selectHeader(1)`, and the yesterday header and list come back.

To survive full recreation, I save `pos` in `onSaveInstanceState` under a private key, `mission_pos`, and read it back in `onCreate`. The lazy base class probably calls `initView` from its own view creation, and `initView` gets no saved-state bundle. `onCreate` runs before any view work, so it is the earliest safe place to put the value into the field. I call `super.onCreate` first. That keeps whatever the base class does there intact, assuming it does not declare `onCreate` final, which is probably the case since it is a normal androidx fragment. The key is local to this fragment's own bundle. It is not a stored format that anything else reads.

I also start `pos` at an explicit `PAGE_TODAY` instead of relying on the default zero. I introduce `PAGE_TODAY` and `PAGE_YESTERDAY` as constants because the indices are a contract between `initFrag`'s list order, the tap handler and the swipe callback. The javadoc on `initFrag` already says that onClick and onPageSelected rely on these indices. Giving them names makes that reliance visible, and I change the javadoc to point at the constants.

The value in the bundle could be out of range, for example if the page list ever changes length between saves. So right after `view_page.setAdapter(pageAdapter)` I check `pos` against `list.size()`. If it is below `PAGE_TODAY` or not below the size, I fall back to today. `list` is local to `initFrag`, which is why the guard lives there and not in `initView`. Because `initFrag` runs before the `setCurrentItem` call in `initView`, the pager only ever receives a valid index.

On the order of calls in `initView`: `setCurrentItem(pos, false)` comes after `initFrag`, so both the adapter and the page-change listener are already attached. When `pos` differs from the pager's current item, the pager reports the change through `onPageSelected`, which sets `pos` to the same value and updates the headers. When `pos` is 0 the pager has nothing to change and does not call the listener. The headers would then have no initial selection at all now that the hard-coded `setSelected(true)` is gone. That is why `initView` also calls `selectHeader(pos)` directly. Doing it twice when the page does change is harmless, because both paths set the same state. The smooth-scroll flag is false because animating into a restored page would look like a spurious swipe.

The header logic is written out twice today. `onPageSelected` sets one header true and the other false depending on whether the index is 0. Each `onClick` case does the same by hand before calling `setCurrentItem`. I fold this into one private `selectHeader(int)`. It computes whether the position is today and sets `mission_today` to that and `mission_yesday` to its negation. This keeps the existing rule stated in the old comment: any index other than 0 selects yesterday. The comment moves onto the helper and uses the constant's name.

For taps I add a private `showPage(int)`. It records `pos`, updates the headers and moves the pager. The two `onClick` cases then shrink to one call each, with `PAGE_TODAY` and `PAGE_YESTERDAY`. Setting `pos` in `showPage` and not waiting for `onPageSelected` matters when the user taps the header of the page already on screen. `setCurrentItem` to the same index does not fire the listener, but `pos` already holds that value, so nothing is lost either way. I keep the old note that `setCurrentItem` triggers `onPageSelected`, which repeats the selection, and move it onto `showPage`'s doc so it stays accurate.

I considered letting the pager's own view-state saving carry the page. It would probably restore the item index across recreation, since the pager has an id. It does nothing when the view is rebuilt inside a surviving fragment, though, and the header state is not part of it. Keeping the authoritative value in `pos` covers both cases with one mechanism. If the pager does also restore its index later, that goes through `onPageSelected` and simply agrees with `pos`. I also decided against making `showPage` public for the host activity. The activity only constructs the fragment with no arguments, and nothing asks for programmatic navigation, so the public surface stays unchanged.

Edge cases. A first launch with no saved state leaves `pos` at `PAGE_TODAY`, so the screen opens exactly as now: today selected, page 0. A saved value of 1 reopens on yesterday. A corrupt or stale value such as 5 or -1 is reset to 0 by the guard before the pager sees it. `onSaveInstanceState` can run while the view is already gone, but it reads only the int field, never the views, so that is safe.

A test should pin down several things. The headers and pager agree on a cold start, with today selected and item 0. After tapping yesterday and recreating the fragment, the yesterday header is selected and the pager shows item 1, and the today header is not selected. After swiping to yesterday and rebuilding only the view, the same holds. An out-of-range saved value falls back to today. Tapping the header of the visible page leaves both selection and page unchanged.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. `setLayout`, `initView` and `onClick` keep their signatures. The only new overrides are the standard lifecycle callbacks, and both call through to super.

@@ -23,9 +23,24 @@
 import java.util.List;
 
 public class Company_Mission_Fragment extends BaseLazyFragment implements View.OnClickListener {
+    /** Page indices; they follow the order in which initFrag adds the pages. */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_YESTERDAY = 1;
+    private static final String KEY_POS = "mission_pos";
+
     private TextView mission_today, mission_yesday;
-    private int pos;
+    // The page the user last looked at; kept across view recreation and, through
+    // onSaveInstanceState, across recreation of the whole fragment.
+    private int pos = PAGE_TODAY;
     private ViewPager view_page;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, PAGE_TODAY);
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -39,16 +54,18 @@
         mission_today = view.findViewById(R.id.mission_today);
         mission_yesday = view.findViewById(R.id.mission_yesday);
         mission_today.setOnClickListener(this);
-        // Page 0 is shown first, so the today header starts selected.
-        mission_today.setSelected(true);
         mission_yesday.setOnClickListener(this);
         view_page = view.findViewById(R.id.view_page);
         initFrag();
+        // Open on the remembered page instead of always on today. onPageSelected only fires
+        // when the page actually changes, so the headers are also set directly.
+        view_page.setCurrentItem(pos, false);
+        selectHeader(pos);
     }
 
     /**
-     * List order sets the page indices, with 0 for today and 1 for yesterday, and onClick and
-     * onPageSelected rely on these indices.
+     * List order sets the page indices, PAGE_TODAY (0) for today and PAGE_YESTERDAY (1) for
+     * yesterday, and onClick, onPageSelected and the restored pos rely on these indices.
      */
     private void initFrag() {
         List<Fragment> list = new ArrayList<>();
@@ -65,6 +82,10 @@
         // Uses the child fragment manager because the pages live inside this fragment.
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), list);
         view_page.setAdapter(pageAdapter);
+        // A restored position outside the page list falls back to today.
+        if (pos < PAGE_TODAY || pos >= list.size()) {
+            pos = PAGE_TODAY;
+        }
         view_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -74,14 +95,7 @@
             @Override
             public void onPageSelected(int i) {
                 pos = i;
-                // Any index other than 0 selects the yesterday header.
-                if (i == 0) {
-                    mission_today.setSelected(true);
-                    mission_yesday.setSelected(false);
-                } else {
-                    mission_yesday.setSelected(true);
-                    mission_today.setSelected(false);
-                }
+                selectHeader(i);
             }
 
             @Override
@@ -95,19 +109,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mission_today:
-                mission_today.setSelected(true);
-                mission_yesday.setSelected(false);
-                // setCurrentItem also triggers onPageSelected when the page changes, which sets
-                // the same selection again.
-                view_page.setCurrentItem(0);
+                showPage(PAGE_TODAY);
                 break;
             case R.id.mission_yesday:
-                mission_yesday.setSelected(true);
-                mission_today.setSelected(false);
-                view_page.setCurrentItem(1);
+                showPage(PAGE_YESTERDAY);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page and updates the headers right away. setCurrentItem also
+     * triggers onPageSelected when the page changes, which sets the same selection again.
+     */
+    private void showPage(int position) {
+        pos = position;
+        selectHeader(position);
+        view_page.setCurrentItem(position);
+    }
+
+    /** Any index other than PAGE_TODAY selects the yesterday header. */
+    private void selectHeader(int position) {
+        boolean today = position == PAGE_TODAY;
+        mission_today.setSelected(today);
+        mission_yesday.setSelected(!today);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+    }
 }
